The menu tree lets an entry skip the top grouping: a t1 of "000" files the request code directly at the top level. There is no equivalent for the second level. An entry that belongs under a top-level group but needs no subgroup still has to invent a t2 and an l2. Each such entry then appears one level deeper, inside a one-item subgroup. I want a t2 of "000" to file the request code directly under its t1 group, with no l2 needed. The first-label-wins rule and the existing top-level shortcut should stay as they are.

Today createObject reads t1, t2, r, l and l1 from the node and records the label in menuLabels. It records the group label in menuGroupLabels when l1 is non-blank and the request code is non-empty. Then it files the entry into the static menuTree. The tree has three shapes. If t1 is already a key, the entry goes under the existing t1 map, either into an existing t2 map (only if the request code is not there yet) or into a new t2 map carrying "Label" from l2. If t1 is new and equals "000" ignoring case, the request code is put straight into menuTree, mapped to its label. Otherwise a fresh t1 map with "Label" from l1 is built, holding a fresh t2 map with "Label" from l2 and the request code.

So "000" already means "no group at this level", but only for the first level. A t2 of "000" is treated as an ordinary subgroup name. For t1 "A", t2 "000", r "R1", l "Open", l1 "Accounts", l2 "Misc" the result is A -> {Label: Accounts, 000 -> {Label: Misc, R1: Open}}. The menu gets a subgroup whose only reason to exist is that the format has no way to leave it out. The maintainer also has to supply an l2 that means nothing. If l2 is missing, getNamedItem("l2") returns null, and the NullPointerException is caught and logged with nothing filed into the tree. The label maps are still written, because they are filled before the tree branch.

The fix I want extends the existing convention one level down rather than adding a new attribute. A flag attribute such as "flat" would be another piece of the stored format that servers have to learn. Reusing "000" for t2 matches how t1 already behaves, so whoever writes the menu XML has one rule to remember: "000" at a level means that level is skipped. With the new lines, the same example gives A -> {Label: Accounts, R1: Open}, and l2 is never read, so it may be absent.

Because the literal "000" will now be tested at two levels, I give it a named constant and a small static helper that does the case-insensitive comparison. The existing top-level check moves onto the helper too. It is the same equalsIgnoreCase call on the same string, so a t1 of "000" behaves exactly as before, including the log line "putting for 000==> ". The helper is private, so nothing outside the class can come to depend on it.

There are two places where a t2 of "000" has to be honoured, matching the two ways t1 can arrive. When t1 already exists in menuTree, the direct check comes before the containsKey(menuCode2) test. The request code is put straight into the t1 map, but only when it is not there already. That keeps the rule the nested path follows, where the first label seen for a request code wins and later ones are ignored. When t1 is new and not itself "000", the direct branch builds the t1 map with "Label" from l1 and the request code mapped to l. It puts that map into menuTree and never touches the second-level map.

Precedence when both t1 and t2 are "000" is a real question. I let the t1 check win. That branch is the first test in the new-t1 path, so a node with t1 "000", t2 "000", r "R2", l "Help" still ends up as R2 -> Help at the top level, as it does today. In the existing-t1 path, t1 "000" can only already be a key if some earlier top-level direct entry used "000" as its request code. That is an odd case which the present code already handles, or fails to handle, in the same way.

One edge case stays as it is. If a top-level direct entry used a request code that equals some later t1, menuTree.get(menuCode1) returns a String. The cast to LinkedHashMap then throws ClassCastException, which the catch logs. The new direct branch under an existing t1 performs the same cast, so it fails the same way rather than silently overwriting. I leave that alone because it is not what this feature is about.

There is a visible difference for existing data. Any menu XML that today uses "000" as a genuine t2 name will lose that subgroup, and its entries will move up under t1. That is exactly what the feature asks for, but it is a change in shape. I think it is unlikely that someone chose "000" as a meaningful subgroup code, given that the same code already means "skip" one level up. It is still worth checking the menu definitions before relying on this.

The code that walks menuTree to build the menu probably expects values under a t1 map to be either the "Label" string or a nested map. After this change, a t1 map can also hold request-code keys mapped to plain label strings. The top level already mixes those shapes for "000" entries, so the renderer probably handles a String value as a leaf there. Whether it does the same one level down still has to be checked. If it does not, direct second-level entries would be skipped or mis-rendered rather than crashing this class.

Comments need to follow the behaviour. The class header should say that "000" works at both levels. The tree-levels comment and the comment on the "000" branch should mention the new shape, and the comment about first labels under an existing group should move onto the branch it describes. The comment at the top of the try still lists exactly the attributes read before any branching, and it remains true, since l2 was never among them.

A test should pin down four things. A new t1 with t2 "000" gives {Label: l1, r: l} and works without an l2 attribute. A second node with the same t1, t2 "000" and request code but a different label leaves the first label in place. A node with an existing t1 and a new ordinary t2 still builds the nested map with l2. And t1 "000" with any t2 still lands at the top level. It should also check that menuLabels and menuGroupLabels receive the same values as before for all of these nodes, since that part of the method is untouched.

@@ -2,7 +2,8 @@
  * Files menu entries from XML nodes into shared menu data instead of building a view. createObject
  * adds each node's request code and label to the application-wide menu tree and label maps, and it
  * always returns null. Every view method is empty. Entries from successive nodes accumulate in the
- * same static tree.
+ * same static tree. The code "000" skips a level: as t1 it files the request code directly at the
+ * top level, and as t2 it files the request code directly under its t1 group.
  */
 package com.zalrinix.fcdb.mobile.android.phone.mleapdatatypes;
 
@@ -32,6 +33,12 @@
     static LinkedHashMap menuTree = AppConfig.getInstance().menuTree;
     private AppConfig menuRegistry = AppConfig.getInstance();
 
+    /**
+     * Level code meaning "no group at this level": a t1 or t2 of this value files the request code
+     * one level higher instead of creating a group named after it.
+     */
+    private static final String DIRECT_CODE = "000";
+
     @Override
     public Object createObject(ViewGroup layout, Node node, int[] screenDim, StyleSheet fieldFactory, BaseActivity activity) {
         try {
@@ -47,11 +54,18 @@
                 this.menuRegistry.menuGroupLabels.put(menuCode, attributes.getNamedItem("l1").getNodeValue());
             }
             this.menuRegistry.menuLabels.put(menuCode, menuCodeLabel);
-            // Tree levels: t1 -> t2 -> request code -> label, each level carrying its own "Label" entry
+            // Tree levels: t1 -> t2 -> request code -> label, each level carrying its own "Label" entry.
+            // A t2 of "000" drops the second level: t1 -> request code -> label.
             if (menuTree.containsKey(menuCode1)) {
-                // Under an existing top and second level, the first label seen for a request code
-                // is kept and later ones are ignored.
-                if (((LinkedHashMap) menuTree.get(menuCode1)).containsKey(menuCode2)) {
+                if (isDirectCode(menuCode2)) {
+                    // Directly under an existing top level, the first label seen for a request
+                    // code is kept and later ones are ignored, as for nested entries.
+                    if (!((LinkedHashMap) menuTree.get(menuCode1)).containsKey(menuCode)) {
+                        ((LinkedHashMap) menuTree.get(menuCode1)).put(menuCode, menuCodeLabel);
+                    }
+                } else if (((LinkedHashMap) menuTree.get(menuCode1)).containsKey(menuCode2)) {
+                    // Under an existing top and second level, the first label seen for a request
+                    // code is kept and later ones are ignored.
                     if (!((LinkedHashMap) ((LinkedHashMap) menuTree.get(menuCode1)).get(menuCode2)).containsKey(menuCode)) {
                         ((LinkedHashMap) ((LinkedHashMap) menuTree.get(menuCode1)).get(menuCode2)).put(menuCode, attributes.getNamedItem("l").getNodeValue());
                     }
@@ -64,12 +78,18 @@
             } else {
                 LinkedHashMap<String, Object> menuCodes = new LinkedHashMap<>();
                 LinkedHashMap<String, String> menuCodes2 = new LinkedHashMap<>();
-                // Code "000" places the request code directly at the top level, mapped to its
-                // label, with no nested levels. Any other new t1 builds both levels: t1 "A", t2
-                // "B", r "R1" gives A -> {Label: l1, B -> {Label: l2, R1: l}}.
-                if ("000".equalsIgnoreCase(menuCode1)) {
+                // A t1 of "000" places the request code directly at the top level, mapped to its
+                // label, with no nested levels, whatever t2 is. A new t1 with t2 "000" builds only
+                // the top level: t1 "A", t2 "000", r "R1" gives A -> {Label: l1, R1: l}, and l2 is
+                // not read. Any other new t1 builds both levels: t1 "A", t2 "B", r "R1" gives
+                // A -> {Label: l1, B -> {Label: l2, R1: l}}.
+                if (isDirectCode(menuCode1)) {
                     Logger.log("putting for 000==> " + menuCode + "   " + menuCodeLabel);
                     menuTree.put(menuCode, menuCodeLabel);
+                } else if (isDirectCode(menuCode2)) {
+                    menuCodes.put("Label", attributes.getNamedItem("l1").getNodeValue());
+                    menuCodes.put(menuCode, menuCodeLabel);
+                    menuTree.put(menuCode1, menuCodes);
                 } else {
                     menuCodes2.put("Label", attributes.getNamedItem("l2").getNodeValue());
                     menuCodes2.put(menuCode, attributes.getNamedItem("l").getNodeValue());
@@ -83,6 +103,13 @@
             Logger.log(Log.getStackTraceString(e));
             return null;
         }
+    }
+
+    /**
+     * Whether a t1 or t2 value is the code that skips its level, compared ignoring case.
+     */
+    private static boolean isDirectCode(String levelCode) {
+        return DIRECT_CODE.equalsIgnoreCase(levelCode);
     }
 
     @Override
